The helper that stretches a ListView inside a scrolling parent often arrives at the wrong height. If it is called before the list has a width, rows are measured against zero width and the height comes from text squeezed to nothing. Once the list does have a width, its own padding is ignored, and so is a fixed height on a row's root, so the last rows can be cut off. The height should match what the list really draws, including when a screen asks for it before the first layout. Existing calls must keep working unchanged.

The method adds up row heights by measuring every row itself, so its result is only as good as the measure specs it hands out. At present the width spec is AT_MOST with the list's full current width, and the height spec is always UNSPECIFIED. The final height is the sum of the rows plus the dividers between them. A ListView does not measure its rows quite like that, and each difference turns into a height that is too large or too small.

The worst case is timing. A view has width 0 until its first layout pass, and a screen that fills its list while it is being created is still in that state. The spec is then AT_MOST 0, so a row with wrapping text breaks it as narrowly as it can and reports a very tall height, while other rows may report something else just as meaningless. That number goes into the layout params and nothing here comes back to correct it. The sign-in centre screen uses this helper for its list; whether it always calls it after layout probably depends on how quickly its data arrives, which is not something the helper should rely on.

The second difference is padding. Take a list 1080 pixels wide with 48 pixels of padding on each side. Rows are measured today against 1080, yet they are drawn in 984. A line of text that needs 1000 pixels counts as one line and then wraps to two on screen. Vertically, three rows of 120 with a divider height of 2 give 364 today; with 24 pixels of padding at top and bottom the list needs 412, so the last row loses 48 pixels.

The third is a row whose layout params carry a fixed height. With an UNSPECIFIED height spec the row reports what its content wants. If the root asks for 144 and the content needs only 57, three such rows with the same dividers come to 175, whereas the list draws them at 144 each and needs 436. Rows that arrive without params are given MATCH_PARENT by WRAP_CONTENT just above the measuring, so after that point I can always read the params safely.

For the specs I want to follow the platform's own rule instead of inventing one. ViewGroup.getChildMeasureSpec takes the parent's spec, the padding and the child's requested width, and it is what a list uses for its rows. Fed with EXACTLY 1080 and 96 of padding, it yields EXACTLY 984 for a MATCH_PARENT row and AT_MOST 984 for a WRAP_CONTENT one. Merely subtracting the padding from the present AT_MOST spec would fix the wrapping but would still let a full-width row come out narrower than it is drawn. For the height, a positive value in the params becomes an EXACTLY spec and anything else stays UNSPECIFIED as now. I take the padding from the getListPadding methods because they also cover the room a selector needs, and they are filled in by the time the list has been measured.

For the missing width I considered measuring against the screen width, but that is wrong for any list with margins or inside a narrower column. Forcing a measure of the list from here would mean guessing its parent's constraints. Waiting for the real layout is the only option that gives the real number, so a call on a list of width 0 registers a layout listener and returns. The listener ignores a layout that still has no width, which keeps it waiting for a list that is hidden at first. Once there is a width it removes itself and posts the calculation, because asking for a new layout from inside a layout pass can be lost.

Running the public method again from that posted step has useful consequences. It reads the adapter at that moment, so data set in the meantime is counted, and the existing null check covers an adapter that has since been taken away. If the width has dropped back to 0, it simply waits again. Two early calls leave two listeners, which costs a second measuring but ends at the same height, so I see no need to track pending calls.

What a caller can notice is that on a list without a width the height is no longer in the params when the method returns; it follows shortly after the first real layout. Code that reads params.height straight after such an early call would get the old value, though what it gets today is a bad figure anyway. When the list already has a width, the height is still set before the method returns. The signature stays the same, and the comment on the method should mention both the padding and the delay.

A test should pin four things: an early call ends with the same height as one made after layout, horizontal padding narrows the rows, vertical padding appears in the total, and a fixed row height of 144 counts as 144. A list with no padding and MATCH_PARENT by WRAP_CONTENT rows whose content already fills the width should keep its present height, which makes a good guard against regressions. The divider arithmetic, including its floor at zero for an empty adapter, is sound and stays as it is.

@@ -61,15 +61,22 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows' heights (and dividers), for a list placed in
-     * a scrolling parent where it would otherwise show one row.
+     * Sets the list's height to the sum of its rows' heights (and dividers) and its own top and
+     * bottom padding, for a list placed in a scrolling parent where it would otherwise show one row.
+     * Rows are measured as the list itself measures them, which needs the list's width: if it has
+     * none yet, the height is set after the first layout that gives it one.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        if (listView.getWidth() == 0) {
+            setHeightOnceLaidOut(listView);
+            return;
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
@@ -77,11 +84,39 @@
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+            int rowHeight = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(ViewGroup.getChildMeasureSpec(width, sidePadding, rowParams.width), rowHeight);
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the height of a list that has no width yet, after the first layout that gives it one.
+     */
+    private void setHeightOnceLaidOut(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
 }
